A listing can be built from a "which fields are present" bitmask, but an existing listing offers no way to get that mask back. Code that copies or re-encodes a listing has to rebuild the bit arithmetic by hand. Listings should report their own presence mask, consistent with the constructor.

The constructor takes seenMask and keeps each argument only when its bit is set: 1 for id, 2 for area, 4 for section, and so on up to 256 for sellerWillConsiderOffers. A cleared bit stores null. The reverse direction is missing. Given an instance, nothing in the class says which bits a caller would need to pass to get the same values back. Anyone who wants to derive a new instance from an existing one, for example to swap out pricing, has to spell out the nine bit values again. That invites drift from the table in the constructor comment.

I want an instance method that returns the mask of non-null fields, built from the same bit values the constructor tests. I keep it next to the constructor so the two mappings sit side by side. I also note the pairing in the constructor's comment. I considered adding a second constructor that always passes all bits. That is only a default overload, though, and it does not help someone who holds an instance and wants its mask. The mask is also the one thing that is genuinely specific to this class's shape.

The edge cases follow from how the constructor treats null. A set bit paired with a null argument stores null, just as a cleared bit does. The method therefore reports that field's bit as 0, so it cannot tell an element that was present but null from one that was absent. That is acceptable, because passing the derived mask back still yields an equal instance, and equals compares values only. An instance with every field null gives 0, and one with all nine fields set gives 511. A test should check that new ListingResponse(r.presenceMask(), r.id, …) equals r for several masks.

Two examples show the effect. Today an instance built with seenMask 33 from a non-null id and a non-null pricing has no way to report 33. With the method it returns 1 + 32 = 33. Take an instance built with seenMask 3 where area was passed as null. Its mask comes back as 1, and rebuilding with 1 gives an equal listing.

@@ -59,7 +59,7 @@
      * Bit i of seenMask marks element i as present: 1 id, 2 area, 4 section, 8 row, 16 type, 32
      * pricing, 64 individualAttributes, 128 splits, 256 sellerWillConsiderOffers. A cleared bit
      * stores null even when an argument is passed. For example, seenMask 33 (1 + 32) keeps only id
-     * and pricing.
+     * and pricing. presenceMask() gives the matching mask for an existing instance.
      */
     public ListingResponse(int seenMask, String id, String area, String section, String row, String type, ListingPriceResponse pricing, List individualAttributes, List splits, Boolean sellerWillConsiderOffers) {
         if ((seenMask & 1) == 0) {
@@ -107,6 +107,25 @@
         } else {
             this.sellerWillConsiderOffers = sellerWillConsiderOffers;
         }
+    }
+
+    /**
+     * Returns the constructor mask with a bit set for every non-null field, using the same bit
+     * values. Passing it back with the current values yields an equal instance. A field that was
+     * present but null reports its bit as 0, and an instance with no fields set gives 0.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        mask |= this.id == null ? 0 : 1;
+        mask |= this.area == null ? 0 : 2;
+        mask |= this.section == null ? 0 : 4;
+        mask |= this.row == null ? 0 : 8;
+        mask |= this.type == null ? 0 : 16;
+        mask |= this.pricing == null ? 0 : 32;
+        mask |= this.individualAttributes == null ? 0 : 64;
+        mask |= this.splits == null ? 0 : 128;
+        mask |= this.sellerWillConsiderOffers == null ? 0 : 256;
+        return mask;
     }
 
     /**
